Featured slots can only be read as one complete list today. A screen that shows a single event, or a lineup of a handful of events, cannot ask whether those events are featured without loading every row of the featured table and filtering the results by event id itself. We want a way to fetch the featured slots for one event, or for a set of events in a single round trip, plus a plain yes/no check for one event. Results should keep the existing ascending sort order. Existing full-list loading must behave exactly as it does now.

The only read path in this class is `loadAll`. It gets the app database from `DatabaseProvider`, runs the fixed string "SELECT * FROM FeaturedEvents ORDER BY SortOrder ASC" through `rawQuery`, and walks the cursor. Each row becomes a `FeaturedEvent` through `FACTORY.fromCursor`, and the cursor is closed in a finally block. The featured activity calls it to get the full list and iterates over it.

The gap is clear from the class's own fields. Each row links a slot to a public `eventId`, but nothing here answers questions keyed by that id. Code showing one event, or a lineup of events, would have to call `loadAll` and compare `eventId` on every returned object. That builds an instance for every row in the table when only a few are wanted. It also puts a filter that belongs next to the table out in the callers.

I see two possible approaches. One is to filter in Java on top of `loadAll`. The other is to push the condition into SQL. Filtering in Java is trivial to write, but it still reads and builds every row, which is exactly the waste I want to avoid.

The SQL route is cheap here, for two reasons. First, the column is known to be called `EventId`, since the cursor factory already reads it under that name. Second, `rawQuery` already takes a single finished SQL string, so a narrower select needs nothing new from the database layer.

So I pull the cursor loop out of `loadAll` into a private `query(String sql)` helper. It keeps the same body: the empty list, the null check on the cursor, the `moveToFirst`/`moveToNext` walk, the cast on the factory result, and the close in finally. Only the query string becomes a parameter. `loadAll` then just returns `query(SELECT_ALL + ORDER_BY)`.

I split the old literal into two private constants, "SELECT * FROM FeaturedEvents" and " ORDER BY SortOrder ASC". Their concatenation is character for character the string `loadAll` sends today. So the full-list behaviour, its order, and what the activity receives do not change at all. The doc comment about empty results and the finally block moves to the helper, where that logic now lives. `loadAll` gets a short comment of its own.

On top of the helper I add three public methods, all static like `loadAll`, since callers start without an instance.

`loadForEvent(long eventId)` appends a WHERE clause on `EventId`. For example, `loadForEvent(42)` sends "SELECT * FROM FeaturedEvents WHERE EventId = 42 ORDER BY SortOrder ASC". Nothing comparable exists under the present lines. There, the same answer means loading the whole table and keeping the rows whose `eventId` is 42. I keep the result a list rather than a single object, because nothing in the table shape stops one event from holding two slots.

`loadForEvents(long... eventIds)` serves a lineup screen with one query instead of one per event. It joins the ids with commas into an IN list. For example, `loadForEvents(7, 9)` sends "SELECT * FROM FeaturedEvents WHERE EventId IN (7,9) ORDER BY SortOrder ASC". The rows for both events come back interleaved by `SortOrder`, the same ordering the full list uses.

`isFeatured(long eventId)` is simply whether `loadForEvent` returns anything.

Since the ids are Java longs written into the string with `StringBuilder.append`, and the single case goes through string concatenation of a long, the SQL can only ever contain digits and a minus sign. A negative id yields "EventId = -3", which is still valid SQL that matches nothing unless such a row exists. There is no quoting to get wrong.

There are a few edge cases to handle. An empty varargs call would produce "IN ()", which SQLite accepts but which can never match a row. So `loadForEvents` returns a fresh empty list before touching the database when no ids are given. Duplicate ids in the varargs are harmless: the IN list matches each row once, so there are no duplicated results. An explicit null array would fail on `.length`. That matches how the rest of this class treats its inputs, and I leave it alone.

The cast inside the loop still depends on the factory producing `FeaturedEvent` objects. That comment stays true as it stands, because the loop body is unchanged. The header comment describing the class is now incomplete, since it speaks only of `loadAll`. I extend it to mention the per-event lookups and the yes/no check while keeping the sentence about parcel field order.

Nothing else needs to move. `FACTORY`, `CREATOR`, the parcel constructor and `writeToParcel` are untouched. So are the table creation SQL obtained through the factory and the registry entry. No imports are needed, because `StringBuilder` lives in java.lang and `ArrayList` is already imported. The parcel layout, including the `sortOrder` int, stays exactly as it is, so nothing saved or passed between components is affected.

A test should do four things. First, check that `loadAll` still returns every row in ascending `SortOrder`. Second, check that `loadForEvent` returns only the rows whose `eventId` matches, in that same order, and returns an empty list for an id with no slot. Third, check that `loadForEvents` with two ids returns the union ordered by `SortOrder`, and that an empty call returns an empty list. Fourth, check that `isFeatured` is true for an event with a slot and false for one without.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the FeaturedEvents table, which links a featured slot to an event id, and
  * can be parcelled. loadAll reads every row from the app database in ascending SortOrder and turns
- * each cursor position into an instance through FACTORY. The Parcel constructor and writeToParcel
- * share one field order.
+ * each cursor position into an instance through FACTORY. loadForEvent and loadForEvents read only
+ * the rows that point at the given event ids, in the same order, and isFeatured tells whether an
+ * event holds any slot. The Parcel constructor and writeToParcel share one field order.
  */
 package com.bridania.master.model;
 
@@ -22,6 +23,10 @@
     public static final ModelCursorFactory FACTORY = new FeaturedEventTable();
 
     public static final Parcelable.Creator<FeaturedEvent> CREATOR = new FeaturedEventCreator();
+
+    private static final String SELECT_ALL = "SELECT * FROM FeaturedEvents";
+
+    private static final String ORDER_BY = " ORDER BY SortOrder ASC";
 
     public  FeaturedEvent() {
     }
@@ -53,13 +58,20 @@
     }
 
     /**
-     * Returns an empty list when the query yields no cursor or no rows. The finally block closes
-     * the cursor even if fromCursor throws.
+     * Returns every featured slot in ascending SortOrder, or an empty list when there are none.
      */
     public static ArrayList<FeaturedEvent> loadAll() {
+        return query(SELECT_ALL + ORDER_BY);
+    }
+
+    /**
+     * Runs one select over the FeaturedEvents table. Returns an empty list when the query yields
+     * no cursor or no rows. The finally block closes the cursor even if fromCursor throws.
+     */
+    private static ArrayList<FeaturedEvent> query(String sql) {
         final ArrayList<FeaturedEvent> featuredEvents = new ArrayList<>();
         Database db = DatabaseProvider.getAppDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM FeaturedEvents ORDER BY SortOrder ASC");
+        Cursor c = db.rawQuery(sql);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -78,6 +90,39 @@
         return featuredEvents;
     }
 
+    /**
+     * Returns the featured slots that point at the given event, in ascending SortOrder. An event
+     * may hold more than one slot, and one that holds none gives an empty list.
+     */
+    public static ArrayList<FeaturedEvent> loadForEvent(long eventId) {
+        return query(SELECT_ALL + " WHERE EventId = " + eventId + ORDER_BY);
+    }
+
+    /**
+     * Returns the featured slots that point at any of the given events in one query, in ascending
+     * SortOrder. Passing no ids gives an empty list without touching the database.
+     */
+    public static ArrayList<FeaturedEvent> loadForEvents(long... eventIds) {
+        if (eventIds.length == 0) {
+            return new ArrayList<>();
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (long eventId : eventIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(eventId);
+        }
+        return query(SELECT_ALL + " WHERE EventId IN (" + ids + ")" + ORDER_BY);
+    }
+
+    /**
+     * Tells whether the given event holds at least one featured slot.
+     */
+    public static boolean isFeatured(long eventId) {
+        return !loadForEvent(eventId).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
